The tests of the standalone cart screen, ShopCartAc, cover very little: they load one product, check the back arrow, delete the line and follow the go shopping link. Checking lines, changing quantities, the displayed total, checkout and deleting in edit mode are not tested there, so a break on that screen alone would go unnoticed. Please cover these on the standalone screen with more than one product in the cart. Also cover the user backing out of the delete question, which must leave the cart as it was. The existing checks must all stay.

The cart can be reached in two ways: as a tab of the main screen and as ShopCartAc. The helper openCartTab goes through startMain and a click on main_ll_shopcart, so every test that relies on it exercises only the tab. The standalone screen has cartScreenFromProductPage, which builds the activity itself and follows one narrow path.

That path puts a single p3001 line in the cart, waits for 2 rows, checks that the back arrow is visible, deletes the line through the positive button of the alert, and ends with the go shopping link. It never touches a checkbox, the plus view, the total or the pay button, and it never opens edit mode. The header comment speaks of taps being checked against the server cart and the displayed total, which a reader could easily take to hold for both screens.

The two screens probably share most of their code, since the ids have the same fragment_shopcart prefix and the list has the same ShopCartAdapter. That still doesn't make the tab's tests enough. The hosting activity differs, and whatever depends on the host, such as starting the next activity or refreshing the total, can fail in one host and work in the other.

A concrete case shows the gap. Suppose a checkbox tap on ShopCartAc reaches the server but the total is not refreshed. Today cartScreenFromProductPage still passes, because it reads no total at all. With one earphones line at 299 and two teas at 48 each, the new checkout test expects 395 at first and then 299 once the tea is unchecked. In the broken case the text would stay at 395 and the wait for "tea unchecked" would never be satisfied.

I want that test to go further than a single toggle. After the tea is unchecked, a tap on plus makes it two pairs of earphones, so the total must become 598. Checking the tea again must bring it to 694, which is 598 plus 96. The step back to checked matters because a handler that can only clear the flag would pass a test that only unchecks. The pay button must then start PreOrderAc from ShopCartAc.

Each of those waits combines the server cart with the displayed total. If I looked at the server alone, a stale label would go unnoticed, and if I looked at the label alone, a screen that computes the sum locally without saving the change would pass. I compare the total with startsWith, so the tests depend on the amount and not on whatever text follows it.

Edit mode needs its own test, because there the same pay button deletes instead of checking out. I start with both lines, uncheck the earphones, switch to edit mode and press the button. Only p2001 must remain on the server, and the list must shrink from 4 rows to 2, since one product gives a group row and a line row. I also assert that no activity was started, because a screen that deletes the lines and opens the pre-order page as well would otherwise pass.

The third case is backing out of the delete question. The standalone test presses BUTTON_POSITIVE, and that can't tell a real confirmation from a dialog whose deletion happens regardless of the answer. I call cancel() on the alert rather than pressing a negative button. I don't know whether this alert has a negative button, whereas cancel() is available on every dialog and matches what the back key does.

Proving that nothing was deleted is awkward, because an assertion made right after cancel() could run before an unwanted request reaches the server. I therefore tap plus on the tea and wait until its quantity is 3 and the total is 443, and only then compare the product ids and the row count. That later round trip isn't a strict guarantee of ordering, but it gives a stray delete a fair chance to show up. The wait reads the last line of the server cart instead of index 1, so if the earphones were wrongly deleted, the lookup would not throw and hide the real cause.

For the setup, I considered copying the lookup lambda and the wait from cartScreenFromProductPage into each new test. The same pair already appears in openCartTab, and three more copies would make five. Instead I move it into loadedList, which takes the activity and the expected row count, and add openCartScreen as the counterpart of openCartTab. Both return the activity and the list, so the tests read alike whichever screen they open.

Running every scenario on both screens through a parameter is the other obvious option. I decide against it because the standalone screen has its own expectations, such as the visible back arrow, and because a failure is easier to place when the test name says which screen it concerns. It would also repeat the longer tab scenarios, where coupons and favourites add steps that this need doesn't call for.

The move must not weaken what exists. loadedList still looks the view up afresh on every attempt, so it tolerates a fragment whose views don't exist yet, and it still compares the adapter's row count with the expected number. For cartScreenFromProductPage the call with 2 waits on the same condition as before. Afterwards that test holds the RecyclerView itself instead of looking it up each time. This is safe as long as the fragment keeps its view while its data changes, which I expect, and openCartTab already hands out a fixed list in the same way.

The parameter of total is called main, which would mislead when a ShopCartAc is passed in, so I rename it to screen. The function is private, so the rename stays within this class. Its lookup of fragment_shopcart_tv_total_price should work on the standalone screen because the list and the back arrow there come from the same family of ids. This still has to be confirmed by running the tests.

Finally, the header comment should say which behaviour is covered where, because coupons, favourites and select all remain tested only on the tab. Stating this openly is better than letting the general sentence about taps suggest complete coverage of both screens. Nothing outside the test class has to change, and the only new import is assertNull for the edit mode check.

@@ -4,7 +4,8 @@
  * then shows as a shop or coupon group row followed by its line row, so n products give 2n rows.
  * Taps on checkboxes, quantity, coupons, favourites and delete are checked against the server cart
  * and the displayed total. In edit mode the pay button deletes the checked lines instead of
- * checking out.
+ * checking out. Checkboxes, quantity, delete and checkout are tested on both screens; coupons,
+ * favourites and select all only on the Cart tab.
  */
 package com.lanlelio.android.shop
 
@@ -24,6 +25,7 @@
 import com.lanlelio.android.net.RetrofitManager
 import com.lanlelio.android.mvp.ui.fragment.shopcart.ShopCartAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,26 @@
     private fun openCartTab(rows: Int): Pair<android.app.Activity, RecyclerView> {
         val main = startMain()
         main.findViewById<View>(R.id.main_ll_shopcart).performClick()
-        // A lambda is used so the list is looked up again after the tab switch, rather than read
-        // once before the fragment's views exist.
-        val list = { main.findViewById<RecyclerView>(R.id.fragment_shopcart_recycler) }
+        return main to loadedList(main, rows)
+    }
+
+    /** The standalone cart screen, once its list has [rows] rows. */
+    private fun openCartScreen(rows: Int): Pair<android.app.Activity, RecyclerView> {
+        val screen = Robolectric.buildActivity(ShopCartAc::class.java).setup().get()
+        return screen to loadedList(screen, rows)
+    }
+
+    /** Waits until the cart list of [screen] has [rows] rows. */
+    private fun loadedList(screen: android.app.Activity, rows: Int): RecyclerView {
+        // A lambda is used so the list is looked up again on every try, rather than read once
+        // before the fragment's views exist.
+        val list = { screen.findViewById<RecyclerView>(R.id.fragment_shopcart_recycler) }
         // Counts the adapter's rows, groups included, not the cart lines.
         idleUntil("cart rows") { (list()?.adapter as? ShopCartAdapter)?.getData()?.size == rows }
-        return main to list()
-    }
-
-    private fun total(main: android.app.Activity) = main.findViewById<TextView>(R.id.fragment_shopcart_tv_total_price).text.toString()
+        return list()
+    }
+
+    private fun total(screen: android.app.Activity) = screen.findViewById<TextView>(R.id.fragment_shopcart_tv_total_price).text.toString()
 
     @Test
     fun cartTabChecksChangesMovesAndChecksOut() {
@@ -98,6 +111,30 @@
     }
 
     @Test
+    fun cartScreenChecksChangesAndChecksOut() {
+        logIn("alice")
+        addToCart("p2001", "p2001-std", 1)
+        addToCart("p3001", "p3001-250", 2)
+        val (screen, list) = openCartScreen(4)
+        // Earphones 299 plus tea 2 × 48.
+        idleUntil("totals") { total(screen).startsWith("合计：￥395") }
+
+        // Row 3 is the tea line, which is index 1 of the server cart.
+        list.holderAt(3).itemView.findViewById<View>(R.id.item_shopcart_child_checkbox).performClick()
+        idleUntil("tea unchecked") { !server.cartOf("alice")[1].checked && total(screen).startsWith("合计：￥299") }
+
+        list.holderAt(1).itemView.findViewById<View>(R.id.item_shopcart_child_tv_plus).performClick()
+        idleUntil("two earphones") { server.cartOf("alice")[0].quantity == 2 && total(screen).startsWith("合计：￥598") }
+
+        // Checking the tea again adds its 96 back.
+        list.holderAt(3).itemView.findViewById<View>(R.id.item_shopcart_child_checkbox).performClick()
+        idleUntil("tea checked") { server.cartOf("alice")[1].checked && total(screen).startsWith("合计：￥694") }
+
+        screen.findViewById<View>(R.id.fragment_shopcart_btn_go_to_pay).performClick()
+        idleUntil("pre-order") { shadowOf(screen).peekNextStartedActivity()?.component?.className == PreOrderAc::class.java.name }
+    }
+
+    @Test
     fun deletingLinesEndsInTheEmptyCart() {
         logIn("alice")
         addToCart("p2001", "p2001-std", 1)
@@ -135,6 +172,22 @@
     }
 
     @Test
+    fun cartScreenKeepsTheLineWhenDeleteIsDismissed() {
+        logIn("alice")
+        addToCart("p2001", "p2001-std", 1)
+        addToCart("p3001", "p3001-250", 2)
+        val (screen, list) = openCartScreen(4)
+        list.holderAt(1).itemView.findViewById<View>(R.id.item_shopcart_child_tv_del).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // A later change is awaited first, so that a wrongly sent delete has time to show.
+        list.holderAt(3).itemView.findViewById<View>(R.id.item_shopcart_child_tv_plus).performClick()
+        idleUntil("three teas") { server.cartOf("alice").last().quantity == 3 && total(screen).startsWith("合计：￥443") }
+        assertEquals(listOf("p2001", "p3001"), server.cartOf("alice").map { it.productId })
+        assertEquals(4, (list.adapter as ShopCartAdapter).getData().size)
+    }
+
+    @Test
     fun deleteAfterUncheckingALineDeletesTheCheckedOnes() {
         logIn("alice")
         addToCart("p2001", "p2001-std", 1)
@@ -155,15 +208,30 @@
         addToCart("p3001", "p3001-250", 1)
         // The standalone cart screen shows the same list with a back arrow. One product gives 2
         // rows.
-        val screen = Robolectric.buildActivity(ShopCartAc::class.java).setup().get()
-        val list = { screen.findViewById<RecyclerView>(R.id.fragment_shopcart_recycler) }
-        idleUntil("cart rows") { (list()?.adapter as? ShopCartAdapter)?.getData()?.size == 2 }
+        val (screen, list) = openCartScreen(2)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fragment_shopcart_iv_back).visibility)
-        list().holderAt(1).itemView.findViewById<View>(R.id.item_shopcart_child_tv_del).performClick()
+        list.holderAt(1).itemView.findViewById<View>(R.id.item_shopcart_child_tv_del).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("empty cart") { server.cartOf("alice").isEmpty() && (list().adapter as ShopCartAdapter).getData().isEmpty() }
+        idleUntil("empty cart") { server.cartOf("alice").isEmpty() && (list.adapter as ShopCartAdapter).getData().isEmpty() }
         // The empty view's go shopping link starts MainActivity.
-        list().holderAt(0).itemView.findViewById<View>(R.id.item_shopcart_empty_tv_go_shopping).performClick()
+        list.holderAt(0).itemView.findViewById<View>(R.id.item_shopcart_empty_tv_go_shopping).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cartScreenEditModeDeletesTheCheckedLines() {
+        logIn("alice")
+        addToCart("p2001", "p2001-std", 1)
+        addToCart("p3001", "p3001-250", 2)
+        val (screen, list) = openCartScreen(4)
+        list.holderAt(1).itemView.findViewById<View>(R.id.item_shopcart_child_checkbox).performClick()
+        idleUntil("earphones unchecked") { !server.cartOf("alice")[0].checked }
+        screen.findViewById<View>(R.id.fragment_shopcart_tv_edit).performClick()
+        screen.findViewById<View>(R.id.fragment_shopcart_btn_go_to_pay).performClick()
+        idleUntil("tea deleted") { server.cartOf("alice").map { it.productId } == listOf("p2001") }
+        // The tea's group row goes along with its line row.
+        idleUntil("tea rows gone") { (list.adapter as ShopCartAdapter).getData().size == 2 }
+        // In edit mode the button must not check out as well.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 }
